Images saved from an article through the long-press menu are copied into the public Pictures folder. The gallery is never told about the new file, so it stays hidden until the system rescans storage on its own. A successful save should make the image appear in the gallery straight away.

Today saveToFile downloads the original image and copies it into a subfolder of the public Pictures directory on a background thread. It then calls callSaveStatus(success, targetFile), which only posts a toast to the UI thread. Nothing tells the media store that a file now exists at that path. The toast says the save worked, but gallery apps that read from the media store will not list the image until a later scan.

The natural place to fix this is callSaveStatus. It already receives both the success flag and the target file, and it already resolves the Activity and returns when the page has gone. I use MediaScannerConnection.scanFile with the file's absolute path instead of broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The scanner call is the documented API, takes a plain path and needs only one import. The broadcast form is the older route and leans on file:// URIs. I pass the application context rather than the activity, because the scan binds to a service asynchronously and may outlive the page. The null mime type lets the scanner infer the type from the extension. No completion callback is needed, so none is passed.

On edge cases: the scan runs only when success is true and file is non-null. The failure paths (mkdirs failing or an exception) call callSaveStatus(false, null), so they request nothing. When getActivity() returns null the method still returns early, so no scan is requested either. I note this in the method's comment because it is a deliberate limit, not an oversight. The toast texts and their order stay as they are. A test should check that a successful save asks the scanner about exactly the copied path and that a failed save does not.

For example, saving an image that ends up as IMG_1500000000000.jpg in the Pictures subfolder currently shows the success toast, but the gallery does not list the image. With the new lines, the same save also asks the scanner to index that path, so the image shows up immediately. A save where the folder cannot be created still only shows the failure toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -787,12 +788,19 @@
 
     /**
      * Called from the background save task; the toast is posted to the UI thread. Once the page
-     * has been left there is no activity, and nothing is shown.
+     * has been left there is no activity, and nothing is shown or scanned. A successful save is
+     * handed to the media scanner so the image appears in the gallery right away.
      */
     private void callSaveStatus(final boolean success, final File file) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        // The application context is used because the scan finishes asynchronously and may
+        // outlive this page; a null mime type lets the scanner infer it from the extension.
+        if (success && file != null) {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                                            new String[]{file.getAbsolutePath()}, null, null);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
